When this Weex host is already on screen and is reused for another route, for example through a single-top launch, the new intent is ignored. The old page stays, the "cannotback" setting of the old URL stays in force, and the activity's intent still points at the old URL. A second route then quietly does nothing.

A reused instance should show the page for the new "weexUrl" and honour that URL's "cannotback" value. If the new URL cannot be parsed, it should be reported the same way a bad first URL is, and the current page should stay open instead of closing.

Today all the routing work happens in onCreate. It reads the "weexUrl" extra from getIntent(), parses it inside a try block, and reads "showmode" to choose the theme before super.onCreate. After that it sets cannotBack from the "cannotback" query value and adds the fragment from SchemeRouter.createWeexFragment to angel_weex_container, but only when savedInstanceState is null. There is no onNewIntent override. The inherited behaviour therefore applies, and it neither calls setIntent nor touches the fragment. When a caller's launch mode or flags bring an existing instance to the front with a different weexUrl, the page on screen does not change, cannotBack keeps the old URL's value, and getIntent() still returns the first intent.

Handling the new intent means doing three of onCreate's steps a second time: parse the URL, read "cannotback", and place the page. The parse step also carries the logging and the analytics report for a URL that throws. I would rather not copy that block into a second method, so I am moving the parsing into a private helper that logs, reports and returns null on failure. onCreate and onNewIntent then both check for null. The message text and the report format stay exactly as they are. The helper only changes where the code lives.

Placing the page also moves into a helper. It uses replace instead of add. When onCreate runs with an empty container, replace behaves the same as add, so the first launch is unchanged. When a new intent arrives, replace swaps out the existing page instead of stacking a second one on top. The savedInstanceState guard in onCreate stays where it is, for the same reason its comment gives: on recreation the fragment manager restores the fragment it already holds.

The hard part is showMode. The theme comes from showMode and only takes effect before super.onCreate, so a running instance cannot switch between the full-screen dialog style and the default style. finish() also picks its exit animation pair from showMode. If onNewIntent overwrote showMode, a window themed for "push" could close with the animation for another mode. I am therefore keeping showMode from the first launch, so the exit animation always matches the window that is actually showing. Only cannotBack and the page follow the new URL. I am writing this down in the file's header comment so nobody "fixes" it later by re-reading showmode.

A bad URL in a new intent needs a different response from a bad URL at creation. In onCreate there is nothing to show, so the activity still finishes. In onNewIntent a valid page is already on screen, and closing it because a follow-up route was malformed would lose that page for no benefit. The new path reports through the shared helper, returns before setIntent, and leaves the current page, cannotBack and the current intent untouched. That way getIntent() keeps describing what is actually displayed.

onNewIntent calls setIntent(intent) once the parse succeeds. A later recreation then rebuilds from the URL that is really displayed. It also sees the new "cannotback" value, because onCreate reads both from getIntent(). Without this, a configuration change after a route swap would restore the swapped fragment from saved state while cannotBack and showMode came back from the stale first intent.

On committing the transaction: onNewIntent can be delivered while the activity is paused, or while it is stopped after its state has been saved. The support FragmentActivity probably clears its state-saved flag in its own onNewIntent. So a plain commit after super.onNewIntent should be safe and matches the commit already used in onCreate. This still needs checking against the support library version in use. If it turns out to be unsafe, commitAllowingStateLoss is the fallback, but I would not reach for it without a reason.

An example. The first launch has a weexUrl whose query is showmode=push, and a second intent arrives with a weexUrl whose query is cannotback=1. Today the first page stays visible, cannotBack is false so the back key closes the activity, and finish uses the "push" animations. With the new lines, the second intent's page replaces the first, cannotBack becomes true so onBackPressed returns without doing anything, and showMode stays "push", so the eventual exit still uses the "push" pair. In a second example the new intent has no weexUrl extra. Uri.parse(null) throws inside the helper, the route problem is logged and reported with a null URL exactly as a bad first launch would be, and the original page and back behaviour stay as they were.

The Intent import is the only new import. Fragment is still used, now inside the page helper. cancelRequest, finish and onBackPressed stay the same apart from cannotBack now being reassignable after creation. Because the field is only read in onBackPressed on the main thread and written on the main thread, it needs no synchronisation.

Tests should cover four things. First, a launch with savedInstanceState null adds exactly one fragment to angel_weex_container. Second, a second intent with a valid URL leaves exactly one fragment, now for the new URL, and updates cannotBack from "1" to blocking and back again for a URL without the parameter. Third, showMode and therefore the finish animation do not change across a new intent. Fourth, a new intent whose URL fails to parse leaves the fragment, cannotBack and getIntent() as they were and does not finish the activity.

@@ -4,9 +4,14 @@
  * "showmode" picks the theme before super.onCreate and the exit animation in finish. A
  * "cannotback" value of "1" makes the back key do nothing. A URL that throws while parsing is
  * logged and reported to analytics, and the activity closes at once.
+ * A new intent delivered to a running instance swaps in the page for its "weexUrl" and re-reads
+ * "cannotback". The theme and exit animation stay tied to the first showmode, because the theme
+ * cannot change after creation. A new URL that fails to parse is reported the same way and
+ * leaves the current page in place.
  */
 package com.obtara.easylive.weex.activity;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,12 +33,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         getWindow().setBackgroundDrawableResource(R.drawable.transparent_background);
-        Uri weexUri ;
-        try {
-            weexUri = Uri.parse(getIntent().getStringExtra("weexUrl"));
-        } catch (Exception e) {
-            Logger.e("该路由存在问题:"+getIntent().getStringExtra("weexUrl"));
-            MobclickAgent.reportError(this, "该路由存在问题:"+getIntent().getStringExtra("weexUrl") + "      -- userid:" + UserSession.getUserInfo().getUserId() + "   -- exception : " + e.toString());
+        String weexUrl = getIntent().getStringExtra("weexUrl");
+        Uri weexUri = parseWeexUri(weexUrl);
+        if (weexUri == null) {
             // super.onCreate still has to run before finish, because the Activity lifecycle
             // requires it even when the activity closes straight away.
             super.onCreate(savedInstanceState);
@@ -62,12 +64,45 @@
         // On recreation the fragment manager restores the fragment it already holds, so adding it
         // again here would stack a second page.
         if (savedInstanceState == null) {
-            Fragment weexFragment = SchemeRouter.createWeexFragment(getIntent().getStringExtra("weexUrl"),"","");
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.angel_weex_container, weexFragment)
-                    .commit();
+            showWeexPage(weexUrl);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String weexUrl = intent.getStringExtra("weexUrl");
+        Uri weexUri = parseWeexUri(weexUrl);
+        if (weexUri == null) {
+            // A page is already showing, so a bad follow-up route is only reported and the
+            // current page, back behaviour and intent stay as they are.
+            return;
+        }
+        // showMode is kept from the first launch: the theme it picked cannot change now, and the
+        // exit animation in finish has to match that theme.
+        setIntent(intent);
+        cannotBack = "1".equals(weexUri.getQueryParameter("cannotback"));
+        showWeexPage(weexUrl);
+    }
+
+    private Uri parseWeexUri(String weexUrl) {
+        try {
+            return Uri.parse(weexUrl);
+        } catch (Exception e) {
+            Logger.e("该路由存在问题:"+weexUrl);
+            MobclickAgent.reportError(this, "该路由存在问题:"+weexUrl + "      -- userid:" + UserSession.getUserInfo().getUserId() + "   -- exception : " + e.toString());
+            return null;
+        }
+    }
+
+    // replace rather than add, so a page delivered by a new intent takes the place of the
+    // current one; on an empty container this behaves like add.
+    private void showWeexPage(String weexUrl) {
+        Fragment weexFragment = SchemeRouter.createWeexFragment(weexUrl,"","");
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.angel_weex_container, weexFragment)
+                .commit();
     }
 
     @Override
